Parsing an approval level fails outright when the priority or show flag arrives as the text "1" or "0", although the same flags are accepted as bare numbers. Both spellings should be read as true and false, so one loosely typed flag no longer loses the whole level.

Both flags reach the object through setters that take a Boolean, and these setters carry the JsonProperty annotation, so Jackson itself converts the JSON value. It accepts true, false, the texts "true" and "false", and bare integers, but it rejects the text "1" with an exception. That aborts the read of the entire level, not just the flag. The data around this class does carry numbers as text: an approval detail's status is read as the string "1". Whether the server ever sends these two flags that way still has to be checked, but the cost of failing is high and the meaning is clear.

I want the conversion to live here, behind private setters that take a String and carry the property names. Jackson hands any scalar to a String parameter as its text, so one small parser covers every form. The Boolean setters stay public for code that calls them and only lose the annotation; an explicitly named setter wins over an implicit one, so the two do not conflict. A custom deserializer class would also work, but it would tie this class to the databind package for two fields.

With "priority":"1", the present setter is never reached because the conversion throws; afterwards the parser yields true. With "show":"0" the result becomes false instead of a failure. A bare 1 still gives true, a bare 0 false, and an empty text or null still gives null, because the parser returns null for blank input.

Text such as "yes" must keep failing rather than quietly become false. The number parse throws there, and Jackson wraps that in its general mapping exception instead of the more specific invalid-format one. The class comment about accessors working directly on fields needs an exception for these two setters. A test should pin "1", "0", true, bare 1, empty text and "yes" for both flags, and check that writing still produces plain booleans.

@@ -3,7 +3,7 @@
  * text, numeric approval id, and lists of approver details, approval details, suggested products
  * and reply messages. Jackson fills it from JSON, ignoring unknown keys, and writes back only
  * non-null fields in the declared order. The class holds data only; every accessor reads or
- * replaces a field directly.
+ * replaces a field directly, except the two private setters that read the flags from JSON text.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -61,7 +61,12 @@
         return priority;
     }
 
+    // Jackson uses this setter, not the Boolean one, so that "1" and "0" are accepted as text.
     @JsonProperty("priority")
+    private void setPriorityText(String text) {
+        this.priority = parseFlag(text);
+    }
+
     public void setPriority(Boolean priority) {
         this.priority = priority;
     }
@@ -112,6 +117,22 @@
     }
 
     @JsonProperty("show")
+    private void setShowText(String text) {
+        this.show = parseFlag(text);
+    }
+
+    // Blank text gives null; anything but true, false or an integer throws NumberFormatException.
+    private static Boolean parseFlag(String text) {
+        String flag = text == null ? "" : text.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.valueOf(flag);
+        }
+        return Integer.parseInt(flag) != 0;
+    }
+
     public void setShow(Boolean show) {
         this.show = show;
     }
